Six of the nine composable calls that ComposeParamAction can replay are built through constructors that take loose Objects plus a bare kind number. A wrong number or a value of the wrong type compiles, and the mistake only appears as a failed cast when the call is replayed. A literal null in the second position can even land in the wrong slot. Callers should be able to build each of these six calls by name, with its real parameter types checked at compile time and no kind number to supply. Existing constructors, kinds and replay behaviour must stay as they are.

ComposeParamAction keeps the arguments of a composable call in general-purpose fields, and f later casts them back for the call that kind selects. The class comment states the risk itself: the same fields play different roles from kind to kind, so whoever fills them has to agree with the case that reads them. For some kinds a dedicated constructor takes care of that agreement. For the rest, it is left to the caller.

The two constructors that take kind as their last argument are where the gap lies. One has the parameters String, D6.a_2, Object and three ints, the other String, Object, Object and three ints. Neither signature says which composable is being stored, what type the Object values should have, or what the final int means. The caller has to know the numbering and the casts in f to get it right.

Take a call meant for AddressRow, which is kind 7. Its case casts subject to String, detail to String and extra to X.a_2. Suppose the caller writes new ComposeParamAction("Home", "12 Elm", spot, 7, 0, 8), where spot is an X.a_2 and the last number is wrong. This compiles today. Kind 8 ends in the default branch, whose comment says it needs a D6.a_2 in extra and a Long in detail, so the String in detail cannot pass the cast and f throws a ClassCastException instead of drawing the row.

The failure also comes late. Construction succeeds, and nothing goes wrong until f is invoked with a composer, probably some distance from the line that chose the number. That makes a simple typing mistake harder to trace than it needs to be, when the compiler has everything it needs to reject it.

There is a quieter trap in the overloads. If the second argument is a bare null, Java picks the more specific constructor, the one taking D6.a_2. So new ComposeParamAction("Home", null, spot, 6, 4, 7) puts the null in extra and spot in detail. The AddressRow case then tries to cast spot to String and fails, although the caller listed the values in the order AddressRow takes them.

I want a static method for each of the six calls, named after the composable it stands for: linkText, toneLabel, scratchCardImage, textWithIcon, addressRow and addressCountBadge. Each declares the types its case casts to, takes the arguments in the composable's own order, and passes the correct kind itself. The wrong number then has nowhere to be written, and a wrong type stops at the compiler.

With addressRow("Home", null, spot, 6, 4) the second parameter has the static type String, so the inner constructor call can only resolve to the Object overload. The null goes into detail and spot into extra, which is where the case looks for them. When f runs, number 6 becomes 7 through the OR with 1 before P.d_2.c0 receives it, and mask 4 goes on unchanged as the last argument. Writing "12 Elm" instead of null follows the same path.

I considered checking the stored types inside the constructors and throwing there. That would bring the failure earlier but still leave it at run time, and it would change when an existing caller sees an exception. Splitting the class into one type per composable would be cleaner in theory, but kind and the slots are public fields, and other code may probably read them. Static methods over the existing constructors add the safety without disturbing either.

I am leaving kinds 2, 3 and 5 without such methods. Each has its own constructor that fixes the kind, and the one for kind 5 already spells out Comment, List and D6.a_2 in its signature. A second way to build them would give callers two spellings of the same thing with no gain in checking.

The default branch needs a decision, because every kind outside 0 to 7 ends there and both 8 and 42 work the same way. addressCountBadge has to store one value, and I choose 8, the next number after the explicit cases and the first one the existing comment mentions. Callers that pass some other number to the constructor still reach the same branch, and I note beside it which value the new method stores.

One case is beyond what types can catch. TextWithIcon takes two D6.a_2 values, so textWithIcon("Info", a, b, 7, 0) and the same call with a and b swapped both compile. I name the parameters first and second and say in the comment that they follow TextWithIcon's own order. Inventing meanings for them would be a guess. The method still removes the kind number and the untyped third argument.

The two trailing ints deserve clear names as well, since on the constructors they are just i and i2. In all six calls the flags live in number and the other value in mask, so the methods call them flags and mask and take them in that order. I do not force the low bit in the methods, because f already does that on replay and number should hold exactly what the caller gave.

Several comments need to keep pace. The class comment should say that there is now a checked way to choose kind and slots, and the comment on kind should map the numbers to the methods. The second untyped constructor describes itself relative to the one above it, which reads badly once methods sit between them, so it should name that constructor by its D6.a_2 parameter. The first one should warn about the bare null, since direct callers can still run into it.

A test should build each of the six through its method and check kind, subject, detail, extra, number and mask, using distinct values so that a swapped slot shows up. The most useful cases are addressRow with a null second argument, which pins the overload choice, and textWithIcon with two different actions, which pins their order. addressCountBadge should give kind 8. Replaying through f needs a real composer, so comparing the stored fields is probably the practical level to test at.

@@ -3,7 +3,9 @@
  * call later with the composer it is given. A constructor fixes kind, and f switches on it, casts
  * the stored Objects back to the parameter types of the chosen call, and returns q6.z_2.a. The
  * same fields play different roles from kind to kind, so a constructor and its case in f must
- * agree on which slot holds what.
+ * agree on which slot holds what. Two constructors take untyped values and a kind from the
+ * caller. The static methods, each named after the composable it stands for, choose the kind and
+ * the slots for those calls and take the parameter types that the matching case casts back to.
  */
 package app.session;
 
@@ -24,7 +26,11 @@
 import java.util.List;
 
 public final class ComposeParamAction implements D6.f_2 {
-   // Selects which composable f forwards to.
+   /**
+    * Selects which composable f forwards to. Kinds 2, 3 and 5 are fixed by their own constructors.
+    * The static methods choose the others: 0 in linkText, 1 in toneLabel, 4 in scratchCardImage,
+    * 6 in textWithIcon, 7 in addressRow and 8 in addressCountBadge.
+    */
    public final int kind;
    /**
     * For kinds 0, 1, 4, 6, 7 and default this is the flags value, which has its low bit set and is
@@ -37,7 +43,8 @@
    public final Object detail;
    /**
     * Passed unchanged as the last argument for the kinds whose flags come from number. For kinds
-    * 2, 3 and 5 it is instead the value that is ORed with 1 and given to P.d_2.c0.
+    * 2, 3 and 5 it is instead the value that is ORed with 1 and given to P.d_2.c0. The static
+    * methods take the flags first, which go into number, and then this value.
     */
    public final int mask;
 
@@ -66,7 +73,9 @@
    /**
     * The caller supplies kind as the last argument, so this layout serves several kinds. detail is
     * cast per kind, for example to a String for kind 0, to a D6.a_2 for kind 6, and to a Long for
-    * any kind above 7.
+    * any kind above 7. A bare null as the second argument selects this constructor rather than the
+    * Object one, so the null goes into extra and the third argument into detail. textWithIcon and
+    * addressCountBadge fill this layout with checked types.
     */
    public ComposeParamAction(String str, D6.a_2 action, Object obj, int i, int i2, int i3) {
       this.kind = i3;
@@ -78,8 +87,27 @@
    }
 
    /**
-    * Uses the same slots as the constructor above, so either overload can build a given kind as
-    * long as the stored types match its case.
+    * Builds kind 6, a stored call of AiConsentUi.TextWithIcon. Both actions have the same type, so
+    * the compiler cannot catch a swap: pass them in the order TextWithIcon takes them. The first
+    * is kept in extra and the second in detail.
+    */
+   public static ComposeParamAction textWithIcon(String text, D6.a_2 first, D6.a_2 second, int flags, int mask) {
+      return new ComposeParamAction(text, first, second, flags, mask, 6);
+   }
+
+   /**
+    * Builds kind 8, a stored call of AddressScreensKt.AddressCountBadge. The action is kept in
+    * extra and the count in detail. Other kinds above 7 replay the same call, but this method
+    * always stores 8.
+    */
+   public static ComposeParamAction addressCountBadge(String text, D6.a_2 action, Long count, int flags, int mask) {
+      return new ComposeParamAction(text, action, count, flags, mask, 8);
+   }
+
+   /**
+    * Uses the same slots as the constructor whose second parameter is a D6.a_2, so either overload
+    * can build a given kind as long as the stored types match its case. linkText, toneLabel,
+    * scratchCardImage and addressRow fill this layout with checked types.
     */
    public ComposeParamAction(String str, Object obj, Object obj2, int i, int i2, int i3) {
       this.kind = i3;
@@ -90,6 +118,39 @@
       this.mask = i2;
    }
 
+   /**
+    * Builds kind 0, a stored call of AppScreensKt.linkText. The second text is kept in detail and
+    * the action in extra.
+    */
+   public static ComposeParamAction linkText(String text, String secondText, D6.a_2 action, int flags, int mask) {
+      return new ComposeParamAction(text, secondText, action, flags, mask, 0);
+   }
+
+   /**
+    * Builds kind 1, a stored call of AppHelpers.ToneLabel. The tone is kept in detail and the
+    * modifier in extra.
+    */
+   public static ComposeParamAction toneLabel(String text, BadgeTone tone, b0.q_2 modifier, int flags, int mask) {
+      return new ComposeParamAction(text, tone, modifier, flags, mask, 1);
+   }
+
+   /**
+    * Builds kind 4, a stored call of AiConsentUi.ScratchCardImage. The modifier is kept in detail,
+    * not in extra as for kind 1, and the last object in extra.
+    */
+   public static ComposeParamAction scratchCardImage(String str, b0.q_2 modifier, i0.v_2 obj, int flags, int mask) {
+      return new ComposeParamAction(str, modifier, obj, flags, mask, 4);
+   }
+
+   /**
+    * Builds kind 7, a stored call of AddressScreensKt.AddressRow. The second text is kept in detail
+    * and the last object in extra. A null second text stays in detail, because its declared type
+    * selects the Object constructor.
+    */
+   public static ComposeParamAction addressRow(String text, String secondText, X.a_2 obj, int flags, int mask) {
+      return new ComposeParamAction(text, secondText, obj, flags, mask, 7);
+   }
+
    public ComposeParamAction(Comment comment, List list, int i, D6.a_2 action, int i2) {
       this.kind = 5;
       this.subject = comment;
@@ -147,7 +208,8 @@
             AddressScreensKt.AddressRow((String) this.subject, (String) this.detail, (X.a_2) this.extra, composer8, P.d_2.c0(this.number | 1), this.mask);
             return q6.z_2.a;
          // Every kind outside 0 to 7 ends here, so a caller-chosen kind of 8 or 42 both need a
-         // String in subject, a D6.a_2 in extra and a Long in detail.
+         // String in subject, a D6.a_2 in extra and a Long in detail. addressCountBadge checks those
+         // types at compile time and stores 8.
          default:
             P.p_2 composer9 = (P.p_2) obj;
             ((Number) obj2).intValue();
